An image preview request should always end in one answer. Today, if the previewer that gets the request finds no screen to open and throws ActivityNotFoundException, the exception escapes, the script that asked gets no answer, and the account provider is never tried even when the activity was the one that failed. A previewer that reports twice also answers the same request twice. Let the provider step in when the activity fails this way, answer with the usual code 11 "Invalid operation." when nobody can show the preview, and let only the first report count. Other exceptions should behave as they do now.

The present code picks one previewer and commits to it. If the activity is an ImagePreviewer, its preview method is called and process is finished; the account provider is looked up only in the else branch. The choice rests on the type of the activity alone, and says nothing about whether that activity can really show the picture.

The gap opens when preview throws. A host that implements ImagePreviewer probably opens a viewer with startActivity, and on Android that throws ActivityNotFoundException when nothing handles the intent. Neither call to preview is guarded, so the exception leaves process, no result reaches the tag, and a provider that might have done the job is not consulted. Whatever calls process may catch the exception further up, which still has to be checked, but it is unlikely to know that this request is owed an answer.

The second gap is in the callback. onPreview checks only that the tag is not empty and then builds a response, every time it is called. A previewer that reports once when the picture is shown and once more when the viewer closes therefore answers the same tag twice. This matters more as soon as two previewers may be asked for one request, because both could hold a way to answer it. So fallback and single reporting belong together.

My plan is to create one PreviewCallbackImpl per request and hand that same object to whichever previewer is asked. A small helper, startPreview, calls the previewer and turns ActivityNotFoundException into a plain false. process asks the activity first, goes to the provider if the activity is no previewer or could not start, and reports a null result if a previewer existed but none could start. A null result already means code 11 with "Invalid operation.", so the script side needs no new code or text. The "ImageDownload method not implemented." answer stays for the case where there is truly no previewer.

I considered catching RuntimeException instead. That would also hide ordinary bugs in a host's previewer behind a polite failure answer, and would change far more than is needed. ActivityNotFoundException has one clear meaning here, that the screen does not exist, and that is exactly the case where another previewer is worth asking. Giving each previewer its own callback is the other option the present shape suggests, but then a late report from the first and a report from the second would both go out.

Take an activity that is an ImagePreviewer and throws ActivityNotFoundException, a provider that works, and the message "t1". Under the present lines the exception escapes and "t1" gets nothing. Under the new ones startPreview returns false, the provider is asked, and its result is reported under "t1". With the same activity and a null provider, the present lines still throw, while the new ones answer "t1" with code 11 and "Invalid operation.". If a previewer calls onPreview twice for "t1", two responses are built today and only the first will be built afterwards.

One awkward order is a previewer that reports and then throws. The request is settled at that point, so asking the provider would open a preview nobody is waiting for; startPreview returns true there by looking at whether the callback was used. For that to hold with an empty tag too, the callback has to note the report before it checks the tag. The reverse order, where the activity keeps the callback, throws, and reports later anyway, comes down to whoever reports first. Since previewers may report from another thread, I use an AtomicBoolean with compareAndSet rather than a plain boolean.

The outside surface barely moves. MessageRouter creates the reporter with just the bridge, and that constructor is not involved. PreviewCallbackImpl gains only a field with an initial value, so code that constructs it with a bridge and a tag still compiles. What a host can notice is that ActivityNotFoundException from preview no longer travels upward and that repeated reports are ignored. The header comment describes the old either-or choice, so it has to be brought in line.

Tests should use a fake activity and a fake provider and pin down the answers per request: the activity works and the provider is not asked; the activity throws ActivityNotFoundException and the provider takes over; both throw and one code 11 answer goes out; neither exists and the not-implemented text still appears. Beyond those, a double report must give one answer, a report followed by the exception must leave the provider alone, and an IllegalStateException from preview must still escape.

@@ -1,12 +1,14 @@
 /*
  * Starts an image preview for responses whose data is a PreviewRequest, asking the activity when
- * it is an ImagePreviewer and otherwise the bridge's account provider. Without either it answers
- * with code 11 at once. With one, PreviewCallbackImpl later reports the PreviewResult under the
- * original tag, holding the bridge only weakly.
+ * it is an ImagePreviewer and otherwise the bridge's account provider. The provider is also asked
+ * when the activity finds no screen to open. Without either, or when every previewer asked fails
+ * that way, it answers with code 11 at once. Otherwise PreviewCallbackImpl later reports the
+ * PreviewResult under the original tag, once per request, holding the bridge only weakly.
  */
 package com.meituan.android.mtnb.e;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.text.TextUtils;
 
 import com.meituan.android.interfaces.BridgeResponse;
@@ -14,6 +16,7 @@
 import com.meituan.android.mtnb.JsBridge;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PreviewImageReporter extends BaseJsHandler {
 
@@ -30,14 +33,20 @@
             return;
         }
         Activity activity = bridge.getActivity();
+        // Both previewers share one callback, so the request is answered once whoever reports.
+        PreviewCallbackImpl callback = new PreviewCallbackImpl(bridge, response.getMessage());
         // instanceof is false for null, so a missing activity falls through to the provider.
-        if (activity instanceof PreviewImageHandler.ImagePreviewer) {
-            PreviewImageHandler.ImagePreviewer previewer = (PreviewImageHandler.ImagePreviewer) activity;
-            previewer.preview(previewRequest, new PreviewCallbackImpl(bridge, response.getMessage()));
-        } else {
+        boolean activityAsked = activity instanceof PreviewImageHandler.ImagePreviewer;
+        if (!activityAsked || !startPreview((PreviewImageHandler.ImagePreviewer) activity, previewRequest, callback)) {
             PreviewImageHandler.ImagePreviewer previewer = bridge.getAccountProvider();
             if (previewer != null) {
-                previewer.preview(previewRequest, new PreviewCallbackImpl(bridge, response.getMessage()));
+                if (!startPreview(previewer, previewRequest, callback)) {
+                    // A null result is answered with code 11 and "Invalid operation."
+                    callback.onPreview(null);
+                }
+            } else if (activityAsked) {
+                // There was a previewer, so this is a failed preview and not a missing method.
+                callback.onPreview(null);
             } else {
                 BridgeResponse result = new BridgeResponse();
                 result.setMessage(response.getMessage());
@@ -48,10 +57,27 @@
         }
     }
 
+    /**
+     * Asks one previewer. Returns false only when it found no screen to open and has not reported
+     * anything either, so that another previewer may be asked.
+     */
+    private static boolean startPreview(PreviewImageHandler.ImagePreviewer previewer,
+                                        PreviewImageHandler.PreviewRequest previewRequest,
+                                        PreviewCallbackImpl callback) {
+        try {
+            previewer.preview(previewRequest, callback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A previewer that reported before it failed has already settled the request.
+            return callback.reported.get();
+        }
+    }
+
     public static class PreviewCallbackImpl implements PreviewImageHandler.PreviewCallback {
 
         private WeakReference<JsBridge> bridgeRef;
         private String tag;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
 
         public PreviewCallbackImpl(JsBridge bridge, String tag) {
             this.bridgeRef = new WeakReference<>(bridge);
@@ -60,6 +86,10 @@
 
         @Override
         public void onPreview(PreviewImageHandler.PreviewResult result) {
+            // Only the first report counts, even when the tag is empty and nothing is sent.
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
             if (TextUtils.isEmpty(tag)) {
                 return;
             }
